The screenshot harness handles files in two styles at once. It builds paths with java.io.File and opens a FileOutputStream, but it already reads bytes through java.nio.file.Files. The stub server checks the same file twice per request. The screenshot folder is made with a mkdirs call whose result is ignored, so a folder that cannot be created only shows up later as a confusing open failure. The harness should handle paths, folders and streams in one consistent, current style. It should fail plainly when it cannot write. It must serve and save exactly what it does today.

The harness does two things with the file system. It serves the stub database from a folder under the working directory. It writes PNGs of each reached screen into a folder under target. Both jobs are written against java.io.File. The stub root is new File("stubs/firebase"). The screenshot is new File("target/screenshots/" + name + ".png"), its folder is made by getAbsoluteFile().getParentFile().mkdirs(), and the image goes through a FileOutputStream. The request handler, however, already reads bodies with Files.readAllBytes. To do that it converts the File back with toPath(). So the code keeps crossing between the two APIs.

The mix causes some small awkward spots. The handler calls file.isFile() twice, once to choose the body and once to choose the status. The screenshot path is built by joining strings with slashes, not by naming its parts. The folder creation is the weakest spot. mkdirs returns false when it fails, and the return value is dropped. If target/screenshots cannot be made, the next thing that happens is a FileNotFoundException from the FileOutputStream constructor. That error names the PNG, not the folder, which hides the real cause.

I want the whole harness on java.nio.file. Paths are built from their parts with Paths.get. The folder is created with Files.createDirectories, which throws and names the folder if it cannot create it. It also succeeds quietly when the folder already exists, and that is the common case on the second and later screenshots. The image is written through Files.newOutputStream. That stream is declared as a plain OutputStream, which the file already imports for the response body. Its default options create or truncate the file, the same overwrite behaviour FileOutputStream has today. FileOutputStream is then no longer used and its import goes.

In save, the Path is made absolute right away. That way getParent() is never null and the printed message still shows an absolute location. The println now prints the Path itself. An absolute Path's string form is the same absolute location that File.getAbsolutePath() gives for the same relative parts, with the platform separator. So the console line reads as it does now.

The server is where the conversion needs care. The old code relies on new File(root, "/posts.json") treating the request path as a child of root, even though it begins with a slash. Path.resolve behaves differently. Resolving "/posts.json" against root returns the absolute path /posts.json and throws the root away. A direct translation would therefore serve nothing, or the wrong files. So I strip the leading slashes from the request path before resolving. I use replaceFirst("^/+", "") so that a doubled slash such as "//posts.json" still lands inside root, just as File collapses it today. A short comment in the handler records why, because the step looks unnecessary until you hit the pitfall.

Two example requests show the behaviour matches. A GET for /posts.json today becomes the File stubs/firebase/posts.json. If that is a regular file, the client gets 200 and its bytes. With the new lines the path becomes "posts.json", resolves to stubs/firebase/posts.json, and gives the same 200 and the same bytes. A GET for / today becomes the root folder itself. isFile is false, so the client gets 404 with the body "null". With the new lines the path strips to the empty string, resolve returns root, Files.isRegularFile is false, and the result is again 404 with "null".

The file check is now done once and kept in a local boolean. Both the body and the status code read from it. Files.isRegularFile follows symbolic links by default, as File.isFile does, so a symlinked fixture is still served. Reading with Files.readAllBytes(file) drops the toPath() round trip. The 404 body stays the literal "null" encoded the way it is today, because the app's database client probably expects that body for a missing node. I leave the status codes and body length alone.

The serve method is package-private and static, so another test in the package may probably call it with a File. To keep such callers compiling and working, I keep an overload that takes a File and hands root.toPath() to the Path version. The Path version becomes the main one and keeps the existing Javadoc, which still describes it accurately. The overload gets a one-line comment of its own so the Javadoc does not attach to the wrong method. launch itself switches to Paths.get("stubs", "firebase"). That is relative to the working directory, as the File was, so under Maven it still resolves from the project folder.

I considered leaving the server on File and converting only save. That would leave the handler doing the File-to-Path round trip and the double isFile call, which is the inconsistency I am trying to remove. I also considered turning the anonymous HttpHandler into a lambda. The file sticks to pre-lambda style throughout, for example new ArrayList<Button>() without a diamond, and I do not want this to depend on the compiler source level. So the anonymous class stays and only its body changes.

One edge case is a request URI whose path is not a slash-prefixed path, such as the "*" target of OPTIONS. Stripping does nothing there, "*" resolves to a name under root, no such file exists, and the answer is 404 "null". That matches what the File version would answer. Screen names come from getSimpleName() or from fixed words such as "dashboard". These are plain identifiers, so Paths.get with name + ".png" makes the same file names as before.

Nothing else in the file changes. The permission handling, the waits, the button walk and the drawing of the decor view stay as they are. All checks stay in place: the assertNotNull on the launch intent and the one on the next screen's component are untouched. The imports lose FileOutputStream and gain Path and Paths. java.io.File stays for the compatibility overload.

To check this, I would run the harness and confirm three things. Each PNG appears under target/screenshots with the same names as before. The dashboard and opened screens still show the stub data, which proves the slash stripping resolves requests inside the stub folder. The printed locations are absolute. A worthwhile extra check is to make target/screenshots unwritable and confirm the failure now names the folder, not the PNG.

@@ -29,10 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +53,7 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer server = serve(new File("stubs/firebase"), Uri.parse(app.getString(R.string.firebase_database_url)).getPort());
+        HttpServer server = serve(Paths.get("stubs", "firebase"), Uri.parse(app.getString(R.string.firebase_database_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no LAUNCHER activity in manifest", intent);
@@ -126,23 +127,30 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "screenshots", name + ".png").toAbsolutePath();
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
+        System.out.println("Screen " + activity.getClass().getName() + " saved to " + out);
+    }
+
+    /** The same server, with its root given as a file. */
+    static HttpServer serve(File root, int port) throws Exception {
+        return serve(root.toPath(), port);
     }
 
     /** A plain file server: the database's REST paths (<path>.json) and the media are files under root. */
-    static HttpServer serve(final File root, int port) throws Exception {
+    static HttpServer serve(final Path root, int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                File file = new File(root, exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "null".getBytes();
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+                // The request path starts with '/', which resolve would take as absolute and not under root.
+                Path file = root.resolve(exchange.getRequestURI().getPath().replaceFirst("^/+", ""));
+                boolean found = Files.isRegularFile(file);
+                byte[] body = found ? Files.readAllBytes(file) : "null".getBytes();
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 try (OutputStream stream = exchange.getResponseBody()) {
                     stream.write(body);
                 }
